The bill-detail builder does two jobs at once. It maps the scalar fields, and it also walks the "courseTimeList" array entry by entry to build course-time records. The per-entry conversion lives in the nested course-time class, but turning the array into a list does not. So knowledge of that array's shape is split across two places, and it cannot be reused wherever else course times arrive. The course-time class should own the whole conversion. The bill builder should just hand it the array. Parsed results must stay exactly as they are today.

Today `buildFromjson` maps about twenty scalar fields with `optLong`, `optString`, `optInt` and `optDouble`. After that comes a dozen lines of list handling. It fetches the array with `optJSONArray("courseTimeList")` and assigns a fresh empty `ArrayList` to `classCourseTimes`. If the array is not null, it loops over it, calls `optJSONObject(i)` on each entry and passes the result to `ClassCourseTimeVO.buildFromJson`. The nested class already knows how one entry becomes a record. The outer builder is the one that knows how the array becomes a list. That split is the awkwardness. Anything else that receives course times would have to copy the same null check, loop and comment.

My plan is to give `ClassCourseTimeVO` a static method that takes the `JSONArray` and returns an `ArrayList<ClassCourseTimeVO>`. The outer builder then becomes a single assignment fed by `json.optJSONArray("courseTimeList")`. The nested class ends up owning both the single-record conversion and the list conversion. The outer method shrinks to pure field mapping plus one line for the list.

I considered having the helper take the whole bill `JSONObject` and look up "courseTimeList" itself. I prefer passing the array. The key name belongs to the bill payload, not to the course-time record, so the lookup stays in `buildFromjson` next to the other keys of that object. I also considered leaving the loop where it is and only tidying it. That would not move ownership, which is the point.

Behaviour must not move at all. The current code guarantees `classCourseTimes` is never null and is empty when the key is missing. The new method keeps that guarantee: it creates the list first and returns it empty when the array is null. Order is preserved because it still walks indices from 0 to `length()`. Entries that are not objects still produce a null from `optJSONObject`, and that null still goes straight to `buildFromJson`, which will fail on `json.optString`. I am deliberately not adding a guard or a skip here. That would change what callers get, and this is a refactor. I will carry the existing comment about that pass-through into the new method so it stays accurate.

Some examples. For `{"courseTimeList":[{"courseDate":"2015-03-02","statusText":"已上课"}]}`, the present code yields a one-element list whose record has courseDate "2015-03-02", timeRegion "" and statusText "已上课". The new code yields the same. For a bill with no "courseTimeList" key, both yield an empty, non-null list. For `"courseTimeList":[5]`, both hand null to `buildFromJson` and throw a NullPointerException at the same point.

The bill detail screen indexes `vo.classCourseTimes.get(i)` and reads `courseDate` and `statusText`. It also reads the amounts and strings directly off the VO. None of those fields, their types or the `buildFromjson` name change, so that caller compiles and sees identical values. `classCourseTimes` stays an `ArrayList`, which is why the helper returns `ArrayList` rather than `List`. The `JSONArray` import is still needed because the nested method's parameter uses it.

Other text has to follow. The file header says the outer builder converts the array "through their own builder". That wording should now say the array is handed to the nested class, which builds the list and each record. I will reflow that paragraph while keeping the NaN and defaults remarks word for word in meaning. The comment about the list never being null moves to a short line at the assignment. The nested class also gets a brief javadoc stating that it owns course-time conversion for single entries and for arrays.

A test should pin down four cases of the new list method: a null array gives an empty list, not null; a two-entry array keeps entry order; a missing key inside an entry yields "" for that string; and a non-object entry still raises NullPointerException. A test on `buildFromjson` should confirm that `classCourseTimes` is empty, not null, when the key is absent.

@@ -1,9 +1,9 @@
 /*
- * Maps a bill-detail JSON object onto public fields in one pass, and converts the "courseTimeList"
- * array into nested course-time records through their own builder. Missing keys fall back to
- * org.json defaults: 0 for ints and longs, "" for strings and NaN for doubles. An absent amount
- * therefore reads as NaN, not 0, and compares unequal even to itself, so a check must use
- * Double.isNaN.
+ * Maps a bill-detail JSON object onto public fields in one pass, and hands the "courseTimeList"
+ * array to the nested course-time class, which builds the list and each record in it. Missing
+ * keys fall back to org.json defaults: 0 for ints and longs, "" for strings and NaN for doubles.
+ * An absent amount therefore reads as NaN, not 0, and compares unequal even to itself, so a check
+ * must use Double.isNaN.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -74,21 +74,15 @@
         vo.accountAmount = json.optDouble("accountAmount");
         vo.cancelHintText = json.optString("cancelHintText");
         vo.billingIcon = json.optString("billingIcon");
-        JSONArray courseTimeArray = json.optJSONArray("courseTimeList");
-        // The list is created whether or not the array exists, so classCourseTimes is never null.
-        // With no "courseTimeList" it stays empty.
-        vo.classCourseTimes = new ArrayList<ClassCourseTimeVO>();
-        if(courseTimeArray != null){
-            for(int i=0;i<courseTimeArray.length();i++){
-                // optJSONObject returns null for an entry that is not an object, and that value
-                // goes straight to the nested builder.
-                JSONObject courseTimeJson =  courseTimeArray.optJSONObject(i);
-                vo.classCourseTimes.add(ClassCourseTimeVO.buildFromJson(courseTimeJson));
-            }
-        }
+        // classCourseTimes is never null. With no "courseTimeList" it stays empty.
+        vo.classCourseTimes = ClassCourseTimeVO.buildListFromJson(json.optJSONArray("courseTimeList"));
         return vo;
     }
 
+    /**
+     * A single course time of a bill. This class owns the conversion of course-time JSON, both for
+     * one entry and for a whole array.
+     */
     public static class ClassCourseTimeVO extends BaseVO{
 
         private static final long serialVersionUID = -9006065653231956418L;
@@ -107,5 +101,23 @@
             vo.statusText = json.optString("statusText");
             return vo;
         }
+
+        /**
+         * Converts a course-time array into records, one per entry and in array order. The list is
+         * created whether or not the array exists, so the result is never null; a null array gives
+         * an empty list.
+         */
+        public static ArrayList<ClassCourseTimeVO> buildListFromJson(JSONArray array){
+            ArrayList<ClassCourseTimeVO> list = new ArrayList<ClassCourseTimeVO>();
+            if(array == null){
+                return list;
+            }
+            for(int i=0;i<array.length();i++){
+                // optJSONObject returns null for an entry that is not an object, and that value
+                // goes straight to buildFromJson.
+                list.add(buildFromJson(array.optJSONObject(i)));
+            }
+            return list;
+        }
     }
 }
